Tapping "validate" on the voucher screen closes the order on the server at once. Closing cannot be undone, and the validate button sits right next to exit, so one stray tap redeems a customer's voucher. Staff should first see a short confirmation showing the product, the quantity and the total. The order should only be closed after they agree. Backing out of that confirmation should leave the screen exactly as it was. The exit button should behave as it does today.

Today `onClick` does the same thing for both footer buttons before looking at which one was pressed. It builds a fresh handler and disables both buttons. For `lay_couponlist_footer_btn_ok` it then creates a `HandleVoucherCouponTask` with `CodeControlActions.CLOSE` and executes it. For exit it calls `finish()`. After the switch it always calls `viewSwitcher.showNext()`. So the confirm path goes straight from a single tap to a CLOSE request, with nothing in between. The only information the user has is what `onCreate` put into the ticket layout.

Take a voucher with quantity 2 and product price "5.00". Under the present lines, one tap on validate sends CLOSE for that order confirmation code and shows the busy view. If the tap was a mistake, the voucher is spent, and the success dialog only says it was authorized. Under the new lines, the same tap opens a dialog first. Its title is the validate text and its message reads "2 x " plus the product name, then on a second line whatever `Utils.formatPrice` makes of 10.0, followed by " EUR". Nothing is sent until the positive button is pressed.

I split the confirm path into two steps. A new `showConfirmDialog` builds an `AlertDialog` the same way the existing `showDialog` does. A new `validateVoucher` holds what the confirm branch used to do: `setHandlers`, disable both buttons, create and execute the task, and `showNext`. The positive button calls `validateVoucher`, so the handler, the retained task and the switcher state are identical to today once the user agrees. I considered adding a confirm flag to `onClick` itself, but the dialog callback is not a `View` click. A separate method keeps the start sequence in one place.

The exit branch keeps its visible sequence: both buttons disabled, `finish()`, then `showNext()`. The old shared `setHandlers()` call no longer runs on exit. No task is started there, so the handler is never used. That makes no difference anyone can observe.

For the dialog text I reuse what the layout already shows. The product name goes through `Html.fromHtml` just as in the header, and concatenating the resulting `Spanned` yields plain text. The total uses the same expression `onCreate` uses for `lay_couponlist_footer_tvtotal`, so both numbers always agree. Title and positive button use `R.string.txt_validate`, which already exists. For the negative button I use the platform's `android.R.string.cancel` rather than `txt_exit`. Reading "exit" there would suggest the screen closes, and it does not.

Double taps need care. While the dialog is up, the confirm button would still be enabled, so a fast second tap could stack two dialogs and possibly start two CLOSE tasks. I therefore disable `confirm` when the dialog opens. The negative button re-enables it, and so does an `OnCancelListener` for the back key or an outside touch. The positive path leaves it disabled, because `validateVoucher` disables both buttons anyway and the handler re-enables them when the answer arrives. The exit button stays enabled while the dialog is open, as it is now.

If the device rotates while the dialog is open, the dialog goes away with the activity. No task has been created yet, so `onRetainCustomNonConfigurationInstance` still returns whatever it returned before. The recreated screen probably starts with the confirm button enabled from the layout, so the user simply taps validate again. A running task is still reattached in `onCreate` exactly as before. The class comment describes the click flow, so I rewrite that sentence to match.

The activity test creates a `VoucherCheckActivity` through a `voucher()` helper. Any case there that clicks the confirm button and expects a task should be checked. New cases should pin down three things. A confirm click shows the dialog and leaves `voucherTask` null. The positive button starts the task and flips the switcher. Cancelling re-enables `confirm` without touching the switcher.

@@ -1,8 +1,10 @@
 /*
  * Shows a scanned voucher order passed in the intent and closes it on the server through
  * HandleVoucherCouponTask. onCreate fills the shared ticket layout from the VoucherOrderQrData and
- * always labels the confirm button as validate. A click builds a new handler, disables both
- * buttons, starts the task for the confirm button only and flips the switcher to its busy view.
+ * always labels the confirm button as validate. The confirm button first asks in a dialog that
+ * repeats product, quantity and total; only after the user agrees is a new handler built, both
+ * buttons disabled, the task started and the switcher flipped to its busy view. Exit disables
+ * both buttons, finishes and flips the switcher.
  * The handler flips back, shows a dialog on success or a toast for most failures, and re-enables
  * the buttons. A running task is retained across configuration changes and reattached in onCreate.
  */
@@ -84,26 +86,34 @@
 	}
 
 	public void onClick(View v) {
-		// Each click replaces the handler, and the task started below reports to this new
+		switch (v.getId()) {
+		case R.id.lay_couponlist_footer_btn_ok:
+			// Closing the order cannot be undone, so ask before anything is sent.
+			showConfirmDialog();
+			break;
+		case R.id.lay_couponlist_footer_btn_exit:
+			cancel.setEnabled(false);
+			confirm.setEnabled(false);
+			finish();
+			viewSwitcher.showNext();
+			break;
+		}
+	}
+
+	private void validateVoucher() {
+		// Each validation replaces the handler, and the task started below reports to this new
 		// instance.
 		setHandlers();
 
 		cancel.setEnabled(false);
 		confirm.setEnabled(false);
 
-		switch (v.getId()) {
-		case R.id.lay_couponlist_footer_btn_ok:
-			// Sends the CLOSE action, along with the company id from preferences and the value
-			// from getVT.
-			voucherTask = new HandleVoucherCouponTask(handler, voucherData.getOrderConfirmationCode(), voucherData.getTransactionType(),
-					CodeControlActions.CLOSE, Utils.getCompanyIdFromPreferences(getApplicationContext()), voucherData.getVT());
-			voucherTask.execute();
-			break;
-		case R.id.lay_couponlist_footer_btn_exit:
-			finish();
-			break;
-		}
-		// Also runs on the exit path after finish().
+		// Sends the CLOSE action, along with the company id from preferences and the value
+		// from getVT.
+		voucherTask = new HandleVoucherCouponTask(handler, voucherData.getOrderConfirmationCode(), voucherData.getTransactionType(),
+				CodeControlActions.CLOSE, Utils.getCompanyIdFromPreferences(getApplicationContext()), voucherData.getVT());
+		voucherTask.execute();
+
 		viewSwitcher.showNext();
 	}
 
@@ -181,4 +191,39 @@
 		AlertDialog alert = alertDialog.create();
 		alert.show();
 	}
+
+	/**
+	 * Asks before the order is closed on the server. Validate starts the task, cancel or back
+	 * leaves the screen as it was.
+	 */
+	private void showConfirmDialog() {
+		// Keeps a second tap from opening another dialog while this one is up.
+		confirm.setEnabled(false);
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(getString(R.string.txt_validate));
+		alertDialog.setMessage(voucherData.getProductQuantity() + " x " + Html.fromHtml(voucherData.getProductName()) + "\n"
+				+ Utils.formatPrice(Float.parseFloat(voucherData.getProductPrice()) * voucherData.getProductQuantity()) + " EUR");
+		alertDialog.setPositiveButton(getString(R.string.txt_validate), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				validateVoucher();
+			}
+		});
+		alertDialog.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				confirm.setEnabled(true);
+			}
+		});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				confirm.setEnabled(true);
+			}
+		});
+		AlertDialog alert = alertDialog.create();
+		alert.show();
+	}
 }
